An entity whose scale is taken into its size does not hold its geometry. Turning that mode on after a scale is set makes the picture jump, while the same calls in the other order leave it in place; turning it off jumps too. A layout that hands such an entity the size it has just read shrinks it again, and a copy forgets its full size, so scaling the copy back up falls short. Switching should leave the drawn rectangle where it is, layout sizes should read back as given, and copies should scale like their source. Plain entities must behave as before.

The field comment on scaleCentered promises two things: the scale goes into the size, kept about the centre, and a layout gives the entity the room it is drawn in. The getters keep their half: getHeight returns height * scale in this mode. The places that write geometry are less careful, and each gap comes from mixing two measures, the full size held in width and height, and the drawn size that the getters report.

The first gap is setScaleCentered, which only stores the flag. Take an entity at (100, 100), 200 by 100, with no origin set. Calling setScaleCentered(true) and then setScale(0.5f) runs the translate in setScale, 200 * 0.5 / 2 and 100 * 0.5 / 2, and ends at (150, 125) with a size of 100 by 50. Calling setScale first skips the translate, because the flag is still false, and the later switch leaves the position at (100, 100). The size still becomes 100 by 50, so the picture that was drawn about its centre, starting at (150, 125), jumps up and left.

The switch therefore has to move the position by what the scale takes off on the near side of the pivot. Turning the mode on shifts by pivot * (1 - scale), turning it off by the opposite amount. With the numbers above that is 100 * 0.5 and 50 * 0.5, which gives (150, 125), the same as the other order. Switching off again gives (100, 100) back. Setting the value that is already there must do nothing, or a repeated call would walk the entity across the screen, so everything sits behind a comparison with the current flag.

For the pivot I read the origin field directly and fall back to half of the raw width and height. getOriginX would be tempting, but its default probably follows the reported size and would then change with the flag itself. An explicit origin counts as the pivot because a plain scale is drawn around it, and the aim is to leave the drawn rectangle alone. I also considered comparing the bounding rectangle before and after the switch. That is shorter, but getBound is overridden in DragAndDropEntityContainer and may be overridden elsewhere, so plain arithmetic on the fields, as setScale does, is safer.

The second gap is the layout pair. setLayoutWidth passes its argument straight to setWidth, which stores the full size. For the 200 wide entity at 0.5 the drawn width is 100; a layout that hands 100 back stores 100, and the next read says 50. Every such pass halves it. A layout that wants to stretch it to 300 gets 150. With the drawn length divided by the scale first, 100 stores 200 and reads back as 100, and 300 stores 600 and reads back as 300. Float division may leave a rounding error in the last digits, so a test should compare with a small tolerance.

Scale 0 needs its own rule, since a pop-in animation may well start there. The drawn width is then 0, and a layout handing 0 back would wipe the full size, leaving nothing to grow. I keep the current full length in that case. A non-zero length at scale 0 cannot be divided, so it is stored as it comes, which is what happens today and is right once the scale reaches 1. Outside the centred mode the helper returns its argument untouched.

I leave setWidth and setHeight meaning the full size. Making them accept the drawn size would also give a round trip, but callers that set a size once and then scale rely on the present meaning, and setScale works from those raw fields. What is missing there is a word saying which measure they take, so I add that comment.

The third gap is the copy constructor. It reads size and scale through the getters, so a source of 200 by 100 at 0.5 yields a copy whose fields say 100 by 50, scale 1, flag off. It looks right at first, but setScale(1f) brings the source to 200 wide and leaves the copy at 100. At scale 0 it is worse: the copy has no size at all and no scale can bring it back. In the centred mode I copy the raw width, height and scale along with the flag; the reported size and scale of the copy stay the same at that moment. Plain entities keep the existing assignment from getScale.

One thing I leave alone is an explicit origin under rotation: it is not rescaled when the mode is switched, so the promise covers the rectangle, not the pivot of a rotated picture. Subclasses that override setPosition will now see a call when the flag really changes. That is probably harmless, as setScale already causes the same call, but still worth checking.

Tests should pin both orders of the two setters to the same position and size, a switch on and off returning to the start, with and without an explicit origin, and a repeated switch moving nothing. They should also cover the layout round trip at 0.5 and at 0, a copy rescaled next to its source, and a plain entity whose layout size and copy come out as they do today.

@@ -57,7 +57,11 @@
 	protected float preferredWidth;
 	protected float preferredHeight;
 	protected float scale = 1f;
-	/** 缩放居中: the scale is taken into the size (kept about the centre; drawn at scale 1), so a layout gives the entity the room it is drawn in */
+	/**
+	 * 缩放居中: the scale is taken into the size (kept about the centre; drawn at scale 1), so a
+	 * layout gives the entity the room it is drawn in. The fields width and height stay the full
+	 * size; getWidth and getHeight give the drawn one.
+	 */
 	protected boolean scaleCentered;
 	protected float rotation;
 	protected float angle;
@@ -115,11 +119,19 @@
 	}
 
 	/**
-	 * Copies position, size and transform of another entity (not its listeners or parent).
+	 * Copies position, size and transform of another entity (not its listeners or parent). A scale
+	 * taken into the size is copied with the full size, so the copy scales as its source does.
 	 */
 	public Entity(Entity entity) {
 		this(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight());
-		this.scale = entity.getScale();
+		if (entity.scaleCentered) {
+			this.scaleCentered = true;
+			this.width = entity.width;
+			this.height = entity.height;
+			this.scale = entity.scale;
+		} else {
+			this.scale = entity.getScale();
+		}
 		this.rotation = entity.getRotation();
 		this.angle = entity.getAngle();
 		this.origin = entity.origin == null ? null : entity.origin.cpy();
@@ -202,6 +214,10 @@
 		return scaleCentered ? height * scale : height;
 	}
 
+	/**
+	 * The full width, before a centred scale is taken into it (setHeight likewise); a drawn size
+	 * goes through setLayoutWidth and setLayoutHeight.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 		mBoundsDirty = true;
@@ -243,12 +259,33 @@
 		return getHeight();
 	}
 
+	/**
+	 * The width the entity takes in its layout, as getLayoutWidth gives it: a centred scale is
+	 * already in it.
+	 */
 	public void setLayoutWidth(float width) {
-		setWidth(width);
-	}
-
+		setWidth(fullLength(width, this.width));
+	}
+
+	/**
+	 * The height the entity takes in its layout, as getLayoutHeight gives it.
+	 */
 	public void setLayoutHeight(float height) {
-		setHeight(height);
+		setHeight(fullLength(height, this.height));
+	}
+
+	/**
+	 * The full length behind a drawn one. At scale 0 every length is drawn as 0, so a drawn 0 keeps
+	 * the current full length and any other length is taken as the full one.
+	 */
+	private float fullLength(float drawn, float current) {
+		if (!scaleCentered) {
+			return drawn;
+		}
+		if (scale == 0) {
+			return drawn == 0 ? current : drawn;
+		}
+		return drawn / scale;
 	}
 
 	public float getPreferredWidth() {
@@ -333,8 +370,20 @@
 		mBoundsDirty = true;
 	}
 
+	/**
+	 * Takes the scale into the size, or out of it again. The position moves so that the drawn
+	 * rectangle stays where it is.
+	 */
 	public void setScaleCentered(boolean scaleCentered) {
-		this.scaleCentered = scaleCentered;
+		if (this.scaleCentered != scaleCentered) {
+			// the point a plain scale is drawn about, in the full size
+			float pivotX = origin != null ? origin.x : width / 2;
+			float pivotY = origin != null ? origin.y : height / 2;
+			float shift = scaleCentered ? 1 - scale : scale - 1;
+			this.scaleCentered = scaleCentered;
+			translate(pivotX * shift, pivotY * shift);
+			mBoundsDirty = true;
+		}
 	}
 
 	public float getRotation() {
